Failed deletes and likes on the diary detail screen leave no trace. When the request errors out, the progress dialog just closes. When the server refuses, the user sees a toast, but nothing reaches the device log. The request bodies are printed to standard output instead of the Android log. Both actions should log the request, the rejected response and the transport error, with the record id, so failures can be diagnosed.

Today `doDelete` and `doPraise` follow the same pattern. Each builds a JSON body, prints it with `System.out.println("##" + param.toString())` and sends it through `HttpUtil.newJsonRequest`. In `onSuccess`, any `statusCode` other than 1 shows either the server's `errorDesp` or the generic "网络错误" toast, then the dialog is dismissed. `onError` does nothing except `mDialog.dismiss()`. A timeout, an HTTP 500 or a parse failure therefore disappears without a sound. A rejected response is reduced to a short toast that may say only "网络错误". The one trace that exists goes to standard output with a bare "##" prefix, which is hard to filter next to everything else the app prints.

I want one tag for this screen and the `android.util.Log` levels used for what they mean. The outgoing body goes at debug level, replacing the `System.out` line. A rejection with a non-1 status goes at warning level, with the record id and the full response text. A transport failure goes at error level, with the record id, the HTTP status when Volley has one, and the `VolleyError` itself so the stack trace is kept. I considered showing a toast in `onError` as well. That would change what users see, though, and this work is about diagnostics only. The toasts, result codes, `finish()` and dialog handling all stay exactly as they are.

Edge cases: `ve.networkResponse` is null for timeouts and connection failures, so the status is read only when it is present and -1 is logged otherwise. I also guard against a null `ve` to be safe. `recordJson.opt("recordId")` is safe in both callbacks because these requests only start after the screen has been built from `recordJson`. The warning logs the whole response rather than only `errorDesp`, because the blank-message case is the one where the toast tells nothing. The request bodies carry only the user id and record id, the same fields the println already emitted. This needs a new `android.util.Log` import and a `TAG` constant. No other file depends on these. `cancleRequest` and the request tags "delRecord" and "praiseRecord" stay untouched.

Take a delete answered with `{"statusCode":0,"errorDesp":""}`. Today the user sees "网络错误" and nothing else is recorded. After the change, the same toast appears and logcat also carries a warning under the screen's tag containing the record id and that exact response. Now take a like that times out. Today the dialog closes silently. After the change, an error entry reads "praise record failed, recordId=…, httpStatus=-1", with the timeout exception attached.

A test should check two things. First, a non-1 status still produces the same toast and result handling. Second, calling `onError` with a `VolleyError` that has no network response does not throw and still dismisses the dialog.

@@ -20,6 +20,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,7 @@
 	 */
 	private String Save_Path = "";
 	private String dirName = "/pelvevia/pic/";
+	private static final String TAG = "RecordDetailActivity";
 	private String typeString;
 
 	@Override
@@ -637,7 +639,7 @@
 			e1.printStackTrace();
 		}
 
-		System.out.println("##" + param.toString());
+		Log.d(TAG, "delete record request: " + param.toString());
 		HttpUtil.RequestBack onBack = new HttpUtil.RequestBack() {
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -650,6 +652,8 @@
 					setResult(3);
 					finish();
 				} else {
+					Log.w(TAG, "delete record rejected, recordId="
+							+ recordJson.opt("recordId") + ", response=" + response);
 					String errMsg = response.optString("errorDesp", "");
 					if (!TextUtils.isEmpty(errMsg.trim())) {
 						toast(errMsg);
@@ -663,6 +667,11 @@
 
 			@Override
 			public void onError(VolleyError ve) {
+				// Timeouts and connection failures carry no network response, logged as -1.
+				int httpStatus = (ve != null && ve.networkResponse != null) ? ve.networkResponse.statusCode
+						: -1;
+				Log.e(TAG, "delete record failed, recordId=" + recordJson.opt("recordId")
+						+ ", httpStatus=" + httpStatus, ve);
 				mDialog.dismiss();
 			}
 		};
@@ -693,7 +702,7 @@
 				e1.printStackTrace();
 			}
 
-			System.out.println("##" + param.toString());
+			Log.d(TAG, "praise record request: " + param.toString());
 
 			HttpUtil.RequestBack onBack = new HttpUtil.RequestBack() {
 				@Override
@@ -716,6 +725,8 @@
 						setResult(2);
 
 					} else {
+						Log.w(TAG, "praise record rejected, recordId="
+								+ recordJson.opt("recordId") + ", response=" + response);
 						String errMsg = response.optString("errorDesp", "");
 						if (!TextUtils.isEmpty(errMsg.trim())) {
 							toast(errMsg);
@@ -729,6 +740,11 @@
 
 				@Override
 				public void onError(VolleyError ve) {
+					// Timeouts and connection failures carry no network response, logged as -1.
+					int httpStatus = (ve != null && ve.networkResponse != null) ? ve.networkResponse.statusCode
+							: -1;
+					Log.e(TAG, "praise record failed, recordId=" + recordJson.opt("recordId")
+							+ ", httpStatus=" + httpStatus, ve);
 					mDialog.dismiss();
 				}
 			};
